The auto-sized text picks its starting font size from the range's maximum only the first time it is composed. If a caller later supplies a different size range, the text keeps the size it had, even if that lies outside the new limits. Sizing should start over from the new maximum whenever the range changes. A recomposition with the same range must keep the current size.

The font size lives in a remembered FloatStateHolder that is filled from minMax.maxSize only when its slot is empty, so only on the first composition. The ready flag is created the same way. A new range does reach the layout callback, because that one is rebuilt when the range slot in dirtyAll equals 32, but the rebuilt callback receives the old fontSize and the old ready. The new limits therefore act on a size that was chosen under the previous ones.

Take a range of 12 to 24 whose state still holds 24, and let the caller switch to 20 to 40. At present the holder survives and fontSizeUnit is packed from 24, so the larger maximum is not used as a starting point. With the change a fresh holder starts at 40. In the other direction, a state of 18 under 12 to 24 followed by a range of 8 to 14 is still packed as 18 today, above the new maximum; afterwards it starts at 14. From there the layout callback probably steps the size down until the text fits, as it does after the first composition.

I want a range change to behave like a first composition, so the size state, the ready flag and both callbacks are renewed together. Renewing only the size would leave ready at whatever the previous fit set. Once the flag is a new object, the draw callback has to be rebuilt too, since ListItemLambda captures it and would otherwise follow the abandoned one. I prefer a new holder to writing the maximum into the old one: it avoids a state write during composition, and a layout callback left from the old range cannot touch the new size.

The obvious trigger is the existing rangeChanged value, but it comes from the change flags, which can be handed in by the caller. A size write probably re-runs this function, and if such a re-run still carried the value 32, the size would jump back to the maximum each time and might never settle. For a layout callback that risk only costs a rebuild; for the size it matters. Asking composer.changed(minMax) compares with the range last seen at this point, so a re-run with the same range keeps its size. It occupies a slot of its own ahead of the others, is called unconditionally, and replaces rangeChanged for the layout callback as well.

Two things still need checking. If FontSizeRange has no value equality, a caller that builds an equal range on every recomposition would restart the fit each time. And a change of the minimum alone also resets ready, so the text has to report its layout again even if the size is unchanged; the new callback instance probably causes that. A test should pin down both range switches above, a minimum-only change that still ends up drawn, and a recomposition with the same range that keeps a reduced size.

@@ -56,19 +56,24 @@
                 differentInitial = true;
             }
             composer.endDefaults();
-            // Remembered slots are read in a fixed order on every composition: font size, ready
-            // flag, draw callback, layout callback. Reordering them would pair each read with the
-            // wrong stored value.
+            // Remembered slots are read in a fixed order on every composition: size range, font
+            // size, ready flag, draw callback, layout callback. Reordering them would pair each
+            // read with the wrong stored value.
+            // The range is compared with the one last seen here instead of being taken from the
+            // change flags, so a re-run caused by a font size write never counts as a new range.
+            boolean restartFit = composer.changed(minMax);
             Object fontSizeState = composer.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.empty;
-            if (fontSizeState == empty) {
+            // A new range starts the fit over: the size goes back to the range's maximum and the
+            // ready flag back to false, just as on the first composition.
+            if (restartFit || fontSizeState == empty) {
                 float initialSize = TextUnitUtils.getValue(minMax.maxSize);
                 fontSizeState = new FloatStateHolder(initialSize);
                 composer.updateRememberedValue(fontSizeState);
             }
             MutableFloatValue fontSize = (MutableFloatValue) fontSizeState;
             Object readyState = composer.rememberedValue();
-            if (readyState == empty) {
+            if (restartFit || readyState == empty) {
                 readyState = androidx.compose.runtime.j.f(Boolean.FALSE);
                 composer.updateRememberedValue(readyState);
             }
@@ -77,16 +82,16 @@
             // that is passed as the text's font size.
             long fontSizeUnit = UiUtils.packFloatBits(((FloatStateHolder) fontSize).floatValue(), 4294967296L);
             Object drawCallback = composer.rememberedValue();
-            if (drawCallback == empty) {
+            // The callback holds the ready flag, so a new flag needs a new callback.
+            if (restartFit || drawCallback == empty) {
                 drawCallback = new ListItemLambda(ready, 2);
                 composer.updateRememberedValue(drawCallback);
             }
             ComposeModifier textModifier = MiscUtils2.onLayoutRectChanged(modifier, (Function1) drawCallback);
-            // Slot 1 equals 32 only when minMax was marked changed. In that case the layout
-            // callback is rebuilt with the new range instead of reusing the remembered one.
-            int rangeChanged = (dirtyAll & 0x70) != 32 ? 0 : 1;
+            // The layout callback holds the range, the ready flag and the font size state. All
+            // three are new when the fit starts over, so the remembered callback is replaced too.
             Object layoutCallback = composer.rememberedValue();
-            if (rangeChanged != 0 || layoutCallback == empty) {
+            if (restartFit || layoutCallback == empty) {
                 layoutCallback = new FunctionDispatcher2(minMax, 2, ready, fontSize);
                 composer.updateRememberedValue(layoutCallback);
             }
